FixedQueue declares the full Queue interface, but only offer, add, poll, peek, size, isEmpty and iteration do anything. Anyone who needs to empty the queue, look for an element, drop a pending one, take an array copy or add several at once gets UnsupportedOperationException. Please make remaining Queue and Collection methods declared in the class work with their usual meaning, keeping FIFO order and the fixed capacity. A bulk add that does not fit should be refused as a whole with UnsupportedOperationException, leaving the queue unchanged. Removing or adding through the iterator can stay unsupported.

The class comment is candid about the state of things: a handful of methods work and every other Queue method throws UnsupportedOperationException. The bodies agree with it. remove(), element(), contains, both toArray variants, remove(Object), containsAll, addAll, removeAll, retainAll and clear each consist of that one throw. A caller holding this object as a Queue or a Collection has no warning from the type that half of it fails at run time.

Nothing about the data structure forces this. The same comment explains that head counts writes, tail counts reads, and a slot is found by reducing a counter modulo the capacity. So the live elements are exactly the counter values from tail up to but not including head, oldest first. Every missing operation can be phrased as a walk over that range, and none needs a second data structure.

I could inherit from AbstractQueue and get many of these methods for nothing. I decide against it for two reasons. The inherited removal methods go through the iterator's remove, which stays unsupported here, so the very methods people miss would still throw. Changing the superclass is also a larger promise to any subclass than filling in the bodies that already exist.

The design question that matters is which end moves when an element is taken out of the middle. Closing the gap from the young side would lower head. Closing it from the old side raises tail, which is the same direction an ordinary read moves it. I choose the second, so that head is changed by offer alone. An iterator that walks towards head probably compares its position with the current head, and a head that drops behind it could make such a walk overrun. With only tail moving, that new hazard does not arise.

It also gives a pleasant property: elements younger than the removed one keep their slots. Code that takes an element from an iterator and then calls remove(Object) on the queue for that same element finds the rest of its walk undisturbed, provided no equal element sits earlier. Removing something further ahead shifts older elements under the iterator and can make it repeat one, so I don't want to promise general safety for changes during iteration.

Take a capacity of 4 with tail at 2 and head at 6, holding a, b, c, d in slots 2, 3, 0 and 1. Today remove(c) throws UnsupportedOperationException. With the new lines find returns counter 4, b moves from slot 3 to slot 0, a moves from slot 2 to slot 3, and tail goes to 3 while slot 2 is set to null. The queue then reads a, b, d from slots 3, 0 and 1, and head is still 6.

Continuing from there, toArray() today throws as well. Afterwards there are three elements starting at slot 3, so copyTo takes one element from the end of the buffer and two from its beginning, and the result is a, b, d. Two block copies are enough because the content can wrap at most once. An empty queue returns before any modulo is computed, which also covers a capacity of zero.

The typed toArray needs the conventional details. When the given array is too short, Arrays.copyOf supplies one of the same runtime type and every position in it is then overwritten. When it is longer than needed, the position just after the last element becomes null. An array whose component type cannot hold the elements fails with ArrayStoreException from the copy, which is what the Collection contract describes.

For removeAll and retainAll the risk lies in the argument. Its contains method is foreign code and may throw, for example on a null or an element of an unexpected class. If the ring were being compacted at that moment, it would be left with duplicated or lost elements. So filter asks all its questions against an array copy first, and only when every answer is in does it write the survivors back, just below head, and drop the rest. The price is one short-lived array per call, which I accept. Passing the queue to itself also works, since the ring is not touched while it is being queried.

On the original a, b, c, d, retainAll with a and d keeps two elements. They land at counters 4 and 5, that is slots 0 and 1, and the slots before them are cleared as tail moves to 4. The return value is true because something went. If everything survives, the method returns false before writing anything.

addAll has to respect the bound. Adding until the ring is full and then failing would leave the caller guessing how much went in. I compare the number of incoming elements with the free room first and throw before the first write. With capacity 4 and three elements present, adding two is refused and the three remain as they were. The exception is UnsupportedOperationException, to agree with how add probably reports a full queue; IllegalStateException is more usual in the JDK, but two different signals for the same condition in one class would be worse. Taking the incoming elements through toArray also makes adding the queue to itself finite, because the source no longer grows during the loop.

remove() and element() differ from poll and peek only on an empty queue, where they throw NoSuchElementException. I test the counters rather than the returned value, since a null that was stored as an element should not be mistaken for emptiness. For the same reason find compares null explicitly, and contains(null) answers according to what is really stored.

clear moves tail up to head instead of resetting both counters to zero, which keeps the rule about head intact. Both it and the removals go through dropTo, which sets the passed slots to null, so discarded elements can be collected at once. The class comment has to change too, as its last sentence would become false; it now names the refusal when elements do not fit and the two iterator operations that stay unsupported.

A test should fill a small queue, read a few elements and refill it so that the content wraps, since a queue starting at slot 0 would hide indexing mistakes. On that state it should remove the oldest, a middle and the youngest element, check the order through toArray and poll, and offer again afterwards to confirm the freed room is usable. It should also pin down the refused addAll leaving the content alone, a retainAll whose argument throws doing the same, the empty-queue exceptions, and a clear followed by enough offers to pass the point where the counters are probably pulled back.

@@ -1,11 +1,13 @@
 /*
  * Provides a bounded first-in-first-out queue that uses a fixed array as a ring. Two counters find
  * the slots after reduction modulo the capacity: head counts writes and tail counts reads. Their
- * difference is the element count. Only offer, add, poll, peek, size, isEmpty and iteration do
- * work, and every other Queue method throws UnsupportedOperationException.
+ * difference is the element count. Removal from any position closes the gap by moving tail, so
+ * head is changed by offer alone. add and addAll throw UnsupportedOperationException when the
+ * elements do not fit, and the iterator supports neither remove nor add.
  */
 package com.renvorio.pacs.event.internal.tools;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -70,7 +72,9 @@
 
 	@Override
 	public E remove() {
-		throw new UnsupportedOperationException();
+		if (this.head == this.tail)
+			throw new NoSuchElementException();
+		return poll();
 	}
 
 
@@ -85,7 +89,9 @@
 
 	@Override
 	public E element() {
-		throw new UnsupportedOperationException();
+		if (this.head == this.tail)
+			throw new NoSuchElementException();
+		return peek();
 	}
 
 
@@ -103,7 +109,20 @@
 
 	@Override
 	public boolean contains(Object o) {
-		throw new UnsupportedOperationException();
+		return find(o) >= 0;
+	}
+
+
+	/**
+	 * Returns the counter value of the oldest element equal to o, or -1 if there is none.
+	 */
+	private int find(Object o) {
+		for (int i = this.tail; i != this.head; i++) {
+			E e = this.buf[i % this.size];
+			if (o == null ? e == null : o.equals(e))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -194,13 +213,37 @@
 
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
+		Object[] a = new Object[size()];
+		copyTo(a);
+		return a;
 	}
 
 
 	@Override
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException();
+		int n = size();
+		if (a.length < n)
+			a = Arrays.copyOf(a, n);
+		copyTo(a);
+		if (a.length > n)
+			a[n] = null;
+		return a;
+	}
+
+
+	/**
+	 * Copies all elements, oldest first, to the start of an array that is long enough.
+	 */
+	private void copyTo(Object[] a) {
+		int n = size();
+		// also avoids a modulo by zero when the capacity is zero
+		if (n == 0)
+			return;
+		// The content wraps at most once, so two runs are enough.
+		int from = this.tail % this.size;
+		int first = Math.min(n, this.size - from);
+		System.arraycopy(this.buf, from, a, 0, first);
+		System.arraycopy(this.buf, 0, a, first, n - first);
 	}
 
 
@@ -215,37 +258,90 @@
 
 	@Override
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException();
+		int pos = find(o);
+		if (pos < 0)
+			return false;
+		// Move every older element one slot towards head, so younger elements stay in place.
+		for (int i = pos; i != this.tail; i--)
+			this.buf[i % this.size] = this.buf[(i - 1) % this.size];
+		dropTo(this.tail + 1);
+		return true;
 	}
 
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
-	}
-
-
-	@Override
+		for (Object o : c) {
+			if (!contains(o))
+				return false;
+		}
+		return true;
+	}
+
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public boolean addAll(Collection<? extends E> c) {
-		throw new UnsupportedOperationException();
+		// The array copy allows the queue to be added to itself.
+		Object[] a = c.toArray();
+		// All or nothing: elements that do not fit are refused before the first write.
+		if (a.length > this.size - size())
+			throw new UnsupportedOperationException();
+		for (Object o : a)
+			offer((E) o);
+		return a.length > 0;
 	}
 
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return filter(c, false);
 	}
 
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return filter(c, true);
+	}
+
+
+	/**
+	 * Keeps only the elements for which c.contains returns the given value, in their order.
+	 * Returns true if any element was dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean filter(Collection<?> c, boolean keep) {
+		// The choice is made on a copy, so the ring is untouched if c.contains throws.
+		E[] kept = (E[]) toArray();
+		int n = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (c.contains(kept[i]) == keep)
+				kept[n++] = kept[i];
+		}
+		if (n == kept.length)
+			return false;
+		int from = this.head - n;
+		for (int i = 0; i < n; i++)
+			this.buf[(from + i) % this.size] = kept[i];
+		dropTo(from);
+		return true;
+	}
+
+
+	/**
+	 * Advances tail to the given counter value and releases the references in the slots it passes.
+	 */
+	private void dropTo(int pos) {
+		while (this.tail != pos) {
+			this.buf[this.tail % this.size] = null;
+			this.tail++;
+		}
 	}
 
 
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException();
+		dropTo(this.head);
 	}
 
 }
